Every app with even a few bytes of cache ends up in the scan results and in the total cache size, so the list fills with entries not worth clearing. Callers should be able to set a minimum cache size below which apps are left out. By default, nothing should change.

Today the size callback in QueryPkgSize keeps an app whenever `appInfo.getCacheSize() != 0`. When that holds, it adds the entry to appInfos and its cache to totalCacheSize under the appInfos lock. So an app with 2,000 bytes of cache is listed and counted just like one with hundreds of megabytes. The screen that receives getAllPkg has nothing to filter on but the raw list. The total it later gets through message 18 also includes those tiny amounts.

I want a caller-set lower bound on the cache size. The obvious place to apply it is the existing condition in onGetStatsCompleted, because that is where entry and total are decided together under one lock. Filtering in onPostExecute would fix the list but leave totalCacheSize counting the skipped apps, so the two would disagree. The bound gets a plain setter next to setOnQueryPkgListener. It is declared volatile, because the callback reads it on a binder thread while the setter runs on the caller's thread, just like totalCacheSize.

The default is 0, and the condition becomes `getCacheSize() != 0 && getCacheSize() >= minCacheSize`. With 0 the second half is always true for real sizes, so existing callers see exactly today's results. A negative value passed to the setter is clamped to 0 instead of being treated as meaningful. The bound is read when each reply arrives, not when the scan starts. Changing it during a scan therefore affects only later replies. I document the setter as meant to be called before getAllPkgInfo. The zero-cache rule described in the callback's comment still holds.

Example: with the bound at 4,096, an app reporting cache 2,000, data 10,000 and code 5,000 is not added and leaves totalCacheSize unchanged, while today it adds an entry and 2,000 bytes. An app with cache 8,000 is added either way. With the bound left at 0, both apps are added, as now. A test should pin down both cases and the unchanged behaviour at the default.

@@ -51,6 +51,17 @@
 
 	public void setOnQueryPkgListener(OnQueryPkgListener listener) {
 		this.onQueryPkgListener = listener;
+	}
+
+	/**
+	 * Apps whose cache is smaller than this many bytes are left out of appInfos and of
+	 * totalCacheSize. 0, the default, keeps every app that has any cache. Read when each size
+	 * reply arrives, so it should be set before getAllPkgInfo.
+	 */
+	private volatile long minCacheSize = 0;
+
+	public void setMinCacheSize(long minCacheSize) {
+		this.minCacheSize = minCacheSize < 0 ? 0 : minCacheSize;
 	}
 
 	public interface OnQueryPkgListener {
@@ -262,8 +273,8 @@
 			appInfo.setDataSize(dataSize);
 			appInfo.setAppSize(codeSize);
 			appInfo.setTotalSize(cacheSize + dataSize + codeSize);
-			// 有缓存的应用才累计缓存大小并添加到集合中
-			if (appInfo.getCacheSize() != 0) {
+			// 有缓存且不小于minCacheSize的应用才累计缓存大小并添加到集合中
+			if (appInfo.getCacheSize() != 0 && appInfo.getCacheSize() >= minCacheSize) {
 				// Entry and total change under the same lock as the reset in doInBackground, so a
 				// reply can't land between clearing the list and zeroing the total.
 				synchronized (appInfos) {
